insertConversations logs a blank conversationId but still stores the conversation and its messages under it, and it stores messages with a blank messageId too, so unrelated records share an ID. Conversations and messages with blank IDs should not be saved; an empty listingAlias must still be accepted.

The first check in the loop uses isNullOrBlank on conversationId and listingAlias, but it only writes a log line. The condition that builds the ConversationEntity is weaker, because it tests both values against null only. A blank conversationId is therefore recognised as bad and then used as the entity's id anyway. The Message condition has the same gap for conversation.conversationId and message.messageId, and the latter becomes the message's id.

Take two conversations that both have conversationId "" and listingAlias "a1". Today both pass the null test and become entities with id "", so they claim the same identity, and the second probably replaces the first or is rejected, depending on the DAO's conflict rule. With a blank test in the condition, conversationEntity is null for both. Likewise, a message with messageId "" in a conversation with ID "c1" gets a Message with id "" today, and afterwards its messageEntity is null. A message with ID "m1" in "c1" passes both the present and the stricter condition.

I could put a continue inside the first logging branch, but that branch also fires for a blank listingAlias, so conversations that are stored today with an empty alias would disappear. The alias is not the entity's id, so I leave its null test alone. Tightening the two conditions also reuses the existing null-entity path: the assignments do nothing, and the messages are skipped and logged as DBINSERTERROR. The Message condition has to test the conversation ID as well, otherwise messages would be stored for a conversation that has no row. The comments that describe null as the only reason for skipping need to change with the conditions.

MessageRepository calls insertConversations directly, and its signature stays the same. A test should pin down that conversation IDs "" and " " store neither the conversation nor its messages, that a blank messageId drops only that message while its siblings are kept, and that an empty listingAlias with a valid conversationId is still stored. Rows already saved under a blank ID are not cleaned up by this.

@@ -117,19 +117,21 @@
     fun insertConversations(conversations: List<Conversation>) {
         for (conversation in conversations) {
             val conversationId = conversation.conversationId
-            // Blank IDs are only logged. An empty but non-null `conversationId` or `listingAlias`
-            // still yields an entity below; only null skips it.
+            // Blank keys are logged here. A blank `conversationId` yields no entity below, because
+            // all such conversations would share the same ID. An empty but non-null `listingAlias`
+            // is logged but still stored.
             if (conversationId.isNullOrBlank() || conversation.listingAlias.isNullOrBlank()) {
                 SatelliteLibrary.logger?.log(
                     AppLog.tag,
                     "insertConversations conversationId: ${conversation.conversationId} listingAlias: ${conversation.listingAlias}"
                 )
             }
-            // Null when either key is null; every `?.` assignment after this then does nothing. No
-            // exception follows, so the loop still reaches the messages. Those also need both
-            // keys, so each message is skipped and logged as `DBINSERTERROR`.
+            // Null when `conversationId` is null or blank, or when `listingAlias` is null; every
+            // `?.` assignment after this then does nothing. No exception follows, so the loop
+            // still reaches the messages. Those need the same keys, so each message is skipped
+            // and logged as `DBINSERTERROR`.
             var conversationEntity =
-                if (conversationId != null && conversation.listingAlias != null) ConversationEntity(
+                if (!conversationId.isNullOrBlank() && conversation.listingAlias != null) ConversationEntity(
                     id = conversationId,
                     listingAlias = conversation.listingAlias!!
                 ) else null
@@ -193,10 +195,10 @@
                         "insertConversations conversationId: ${message.conversationId} listingId: ${conversation.listingAlias}"
                     )
 
-                // Needs `messageId` as well as both conversation keys, so a message without an ID
-                // is dropped and logged.
+                // Needs a non-blank `messageId` as well as the conversation keys required above, so
+                // a message with a null or blank ID is dropped and logged.
                 val messageEntity =
-                    if (conversation.listingAlias != null && conversation.conversationId != null && message.messageId != null)
+                    if (conversation.listingAlias != null && !conversation.conversationId.isNullOrBlank() && !message.messageId.isNullOrBlank())
                         Message(
                             id = message.messageId!!,
                             listingId = conversation.listingAlias!!,
